An exchange record cannot say whether a point price was actually supplied. The point total is kept as a plain number, so a record whose point value was never given reads exactly like one that genuinely cost zero points. The money total, by contrast, already reads null when it is missing. The two totals should behave alike: each record should be able to report whether each price was given. Code that only wants a number for display must keep getting the same value it gets today, 0.0 for a missing point total.

The record keeps its two price fields in different shapes. `money` is a boxed `Double`, so it stays null until something sets it, and a reader can see that no money total came with the record. `point` is a primitive `double`, so it starts at 0.0 and stays there if nothing sets it. The field comment states this openly: only money can show that no value was given. As a result, a record whose point total was never supplied is impossible to tell apart from one that really cost zero points. This bean is the only place that knowledge could live, so the information is lost at the moment the record is built.

This matters because the record describes more than one kind of order. The fragment that opens a record branches on `getCategory()`: 1 opens an order detail screen, and 2 is a coupon. It is quite plausible that some categories are paid in money and carry no point price at all. For such a record today, `getPoint()` returns 0.0, and the list adapter prints "-" followed by the formatted number. Nothing downstream has any way to decide to do otherwise, because the bean has already turned "absent" into "zero".

The cause is only the field type. The fix I want is to store `point` as a `Double`, the same way `money` is stored, so that null means "not given". The public shape that callers already use should stay as it is. `getPoint()` keeps returning a primitive `double`, and it yields 0.0 when the field is null. The adapter's `FormatUtils.formatNumber(item.getPoint())` therefore compiles unchanged and receives the same value it receives today, in every case. For code that cares about the difference, a new `hasPoint()` reports whether a point total was supplied. A matching `hasMoney()` gives the money side the same plain yes/no check, so callers do not have to compare a getter against null for one price and use a different method for the other.

I considered changing `getPoint()` itself to return `Double`. That is the most direct way to expose the null, and it matches `getMoney()`. But it would change what every existing caller gets. The adapter passes the result straight into a formatter, probably one that takes a primitive, and an unset point would then unbox to a NullPointerException in the middle of list rendering. Keeping the primitive getter and adding a separate presence check gives the missing information without moving any existing behaviour.

I also considered keeping the primitive field and adding a boolean "point was set" flag that `setPoint` raises. That would work for code that calls the setter. However, the records arrive from the exchange-records request in the presenter, and they are almost certainly filled by a reflective JSON mapper that writes fields directly and never calls setters. A flag would stay false even for records whose point was supplied. A nullable field is the only form in which a field-writing mapper can record absence, and it is already the form `money` uses.

The mapper question also settles the wire format. The JSON key is still `point`, and a numeric value maps onto a `Double` field just as it mapped onto a `double`. An explicit JSON null, or a missing key, now leaves the field null, whereas before it left 0.0 in place. If these beans were ever written back out with the usual mapper defaults, an unset point would probably be omitted rather than written as 0.0. Reading that back still produces an unset point, which `getPoint()` reports as 0.0. So nothing that reads stored or received data loses a value it had before.

The setter side needs one addition. `setPoint(double)` stays as it is; the value autoboxes into the field. A primitive parameter, though, can never express "unset" again. Beans like this are sometimes reused or refilled, and without a way back the new state would be one-way. So I add `clearPoint()`, which returns the field to null. That puts point back on equal terms with money, which can already be cleared by passing null to `setMoney`. I would rather add that small explicit method than overload `setPoint` with a `Double` parameter. An overload invites ambiguity at call sites and confuses bean-style introspection, which sees two setters for one property.

The comments have to follow the change. The field comment above `point` currently says point reads 0.0 when unset and that only money can show absence. After the change that is no longer true of the field, so I rewrite it. It will say that both totals are boxed and null until set, that `getPoint()` still reads 0.0, and that the two presence checks tell unset apart from zero. I also put short doc comments on `getMoney`, `setMoney` and `getPoint`, so the null-means-absent convention is written where callers look, rather than only on the private field. The `productCount` comment, which says each total is stored as given, stays true and needs no edit.

Here are some concrete values. Take a record whose response carries no point key and a money value of 9.9. Today `getPoint()` returns 0.0 and there is no way to learn more. After the change `getPoint()` still returns 0.0, `hasPoint()` returns false, and `hasMoney()` returns true with `getMoney()` giving 9.9. Now take a record that really cost zero points, with point 0 in the response. Today it looks identical to the first record. After the change `getPoint()` returns 0.0 and `hasPoint()` returns true. A record with point 120 gives 120.0 from `getPoint()` both before and after, with `hasPoint()` true.

A few edge cases need care. The unboxing in `getPoint()` only happens on the non-null branch of the conditional, so a null field never reaches unboxing. `setPoint(0)` stores a boxed zero, and `hasPoint()` is then true, which is exactly the distinction the task asks for. Calling `clearPoint()` after `setPoint(50)` gives `hasPoint()` false and `getPoint()` 0.0. `hasMoney()` is simply `money != null` and changes nothing about what `getMoney()` returns. Nothing in the class compares or hashes the record, so the type change does not disturb equality anywhere.

No caller has to change. The adapter, the fragment, the presenter and the view interface all touch only getters whose signatures and results stay as they are. The view and presenter only pass `List<ScoreGoodsRecord>` around. Deciding whether the list row should hide the point text when `hasPoint()` is false is a separate display choice for the adapter. Here I only make the information available.

A unit test should pin down several things. A fresh bean reports `hasPoint()` false and `getPoint()` 0.0. Then `setPoint(0)` flips `hasPoint()` to true while `getPoint()` stays 0.0. `clearPoint()` returns the bean to the unset state. `hasMoney()` follows `setMoney(null)` and `setMoney(0.0)` correctly. The test should also deserialize one JSON object without a point key and one with point 0, and check that they differ only in `hasPoint()`.

@@ -20,10 +20,11 @@
     private String orderState;
     private String pictureUrl;
     /**
-     * point is a primitive double that reads 0.0 when unset, while money is a boxed Double that
-     * reads null, so only money can show that no value was given.
+     * point and money are both boxed so that each can show that no value was given: they stay
+     * null until set. getPoint() still reads 0.0 for an unset point, and hasPoint() and
+     * hasMoney() tell an unset total apart from a real zero.
      */
-    private double point;
+    private Double point;
     private Double money;
     /**
      * productCount reads 0 until set, and nothing here multiplies it into point or money; each
@@ -50,8 +51,18 @@
         return exchangeMonth;
     }
 
+    /**
+     * @return the money total as given, or null when none was given
+     */
     public Double getMoney() {
         return money;
+    }
+
+    /**
+     * @return true when a money total was given, even if it is zero
+     */
+    public boolean hasMoney() {
+        return money != null;
     }
 
     public int getOrderId() {
@@ -70,8 +81,19 @@
         return pictureUrl;
     }
 
+    /**
+     * @return the point total as given, or 0.0 when none was given; use hasPoint() to tell the
+     * two apart
+     */
     public double getPoint() {
-        return point;
+        return point == null ? 0.0 : point;
+    }
+
+    /**
+     * @return true when a point total was given, even if it is zero
+     */
+    public boolean hasPoint() {
+        return point != null;
     }
 
     public int getProductCount() {
@@ -94,6 +116,9 @@
         this.exchangeMonth = exchangeMonth;
     }
 
+    /**
+     * @param money the money total, or null to mark that none was given
+     */
     public void setMoney(Double money) {
         this.money = money;
     }
@@ -114,8 +139,19 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * @param point the point total; a zero is kept as given and counts as set
+     */
     public void setPoint(double point) {
         this.point = point;
+    }
+
+    /**
+     * Marks the point total as not given again, so that hasPoint() reads false and getPoint()
+     * reads 0.0.
+     */
+    public void clearPoint() {
+        this.point = null;
     }
 
     public void setProductCount(int productCount) {
